Subclasses of the image-reader base controller cannot tell whether the preview is currently zoomed or whether the zoom indicator is in transform (customization) mode. The base class tracks both states privately and uses them only for its own availability check. An overlay that wants to adapt its drawing or its own availability conditions to zoom has no way to learn the state or be told when it flips. Subclasses should be able to query both states and receive a notification only when either one actually changes. That notification should arrive early enough to affect the availability result.

Today the controller keeps two private booleans, mIsZoom and mIsZoomCustomization. The zoom callback's onRectChanged sets mIsZoom through setZoom. It uses true for any scale other than exactly 1.0f and false for 1.0f. The transform-mode callback sets mIsZoomCustomization through setZoomCustomization. Both setters store the flag and then call setAvailable. That recomputes visibility and notifies the availability listener. The flags are read only inside isAvailable, against mModeDisableWhen.zoom, notZoom and zoomCustomization. Nothing else in the class exposes them.

This is a gap for subclasses. The class already invites them to extend availability: the javadoc on isAvailable says "override if add other conditions". Yet an override cannot see the zoom state it would most likely want to combine with. The class also offers onSetZoomIndicatorVisibility as a hook, and ZoomPreviewController uses it to react to the indicator. There is no equivalent hook for the zoom state itself. A subclass that wants different behaviour when zoomed would have to register its own ZoomCallback and repeat the 1.0f comparison. That duplicates logic and risks drifting from the base class's own definition of zoomed.

I want two things. The first is read access to both flags for subclasses. The second is a pair of empty protected hooks, onZoomStateChanged and onZoomCustomizationChanged. These follow the pattern of onSetZoomIndicatorVisibility, so overriding stays optional and existing subclasses keep compiling unchanged. For the accessors I avoid the bare names isZoom and isZoomCustomization. The parent class BaseMonitorAssistController is shared with other assists and might already use such names, so I choose isPreviewZoomed and isZoomCustomizing. They are clearer and less likely to collide.

The hooks should fire only on a real transition, not on every callback. onRectChanged runs for every rect change while the user pinches or pans. So setZoom(true) is called over and over during a single zoom gesture. Forwarding each call would make a "state changed" hook meaningless. I therefore compare the old value with the new one before storing it and call the hook only when they differ. setAvailable still runs on every call, as it does now. The availability listener's behaviour, which notifies even when nothing changed, is a separate matter and stays as it is.

The hook runs after the field is updated and before setAvailable. That ordering matters. A subclass that overrides isAvailable may keep its own fields derived from the zoom state and update them in the hook. Because the hook comes first, the availability check that follows immediately sees consistent values. If the hook ran after setAvailable, the layout could be shown or hidden based on stale subclass state until the next rect change. Inside the hook, isPreviewZoomed already returns the new value, so a subclass can use either the parameter or the accessor.

Here are two examples. The controller starts with mIsZoom false. If the first rect arrives with scale 1.0f, setZoom(false) is called and nothing changes. No hook fires, only setAvailable runs, which matches today apart from the hook. If the user then zooms to scale 2.0f, setZoom(true) is called. The old value was false, so onZoomStateChanged(true) fires once and then setAvailable runs. Further rects at 2.5f or 3.0f call setZoom(true) again. Those calls only recompute availability, and no further hook fires. Returning to 1.0f fires onZoomStateChanged(false) once. A scale below 1 still counts as zoomed, because the existing != 1.0f test is unchanged. I am not altering what "zoomed" means, only exposing it.

Transform mode works the same way. onTransformModeChanged(true) while mIsZoomCustomization is false fires onZoomCustomizationChanged(true) and then recomputes availability. A repeated true only recomputes availability.

Some existing comments need correcting. The comment in setZoom says any change of zoom state recomputes availability. In fact every call recomputes it, changed or not. Now that the distinction matters, I reword it. The comment in onRectChanged about recomputing availability gets a clause saying the new hook fires only on transitions. The "Zoom State" field comment gets a pointer to the accessors and hooks so the flags' exposure is discoverable.

Some edge cases I leave alone. onResume does not reset the zoom flags today, and I do not add a reset. The zoom controller keeps its own state across pause, so resetting here could produce a spurious false-then-true pair of hook calls. onDoubleTapRectChanged deliberately leaves the zoom flag untouched, and I keep that. No caller of the class sees a difference. The new methods are protected, and the existing public and package-private methods return what they return now. Nothing is stored or persisted differently.

A test should cover four things. Repeated onRectChanged calls with a scale of 2.0f invoke onZoomStateChanged exactly once with true. A following call at 1.0f invokes it once with false. A first call at 1.0f from the initial state invokes it not at all. During the hook, an overriding isAvailable already sees the updated isPreviewZoomed value, and setAvailable's visibility decision reflects it. The same transition-only behaviour should be checked for the transform-mode callback.

@@ -72,7 +72,11 @@
     private boolean mIsImageRectSet;
     private Enum mMode;
 
-    /** Zoom State*/
+    /**
+     * Zoom State<br>
+     * readable by subclasses through isPreviewZoomed and isZoomCustomizing, and reported on change
+     * through onZoomStateChanged and onZoomCustomizationChanged
+     */
     private boolean mIsZoom;
     private boolean mIsZoomCustomization;
 
@@ -109,7 +113,8 @@
             getBaseView().onPreviewRectChanged(zoomInfo);
 
             // Only a scale of exactly 1.0 counts as unzoomed; any other value, including one below
-            // 1, sets the zoom flag, and each call recomputes availability.
+            // 1, sets the zoom flag, and each call recomputes availability. onZoomStateChanged
+            // fires only when the flag actually flips.
             if (zoomInfo.scale != 1.0f) {
                 setZoom(true);
             } else if (zoomInfo.scale == 1.0f) {
@@ -154,6 +159,26 @@
      * @param isVisible whether the zoom indicator is visible
      */
     protected void onSetZoomIndicatorVisibility(boolean isVisible) {
+    }
+
+    /**
+     * zoom state changed<br>
+     * override if you want to change view or conditions based on whether the preview is zoomed<br>
+     * called only when the state actually changes, before availability is recomputed<br>
+     *
+     * @param isZoom whether the preview is zoomed
+     */
+    protected void onZoomStateChanged(boolean isZoom) {
+    }
+
+    /**
+     * zoom customization state changed<br>
+     * override if you want to change view or conditions based on the zoom indicator transform mode<br>
+     * called only when the state actually changes, before availability is recomputed<br>
+     *
+     * @param isZoomCustomization whether the zoom indicator is in transform mode
+     */
+    protected void onZoomCustomizationChanged(boolean isZoomCustomization) {
     }
 
     /**
@@ -231,14 +256,42 @@
         return mIsPreviewAreaNotified;
     }
 
+    /**
+     * get if preview is zoomed<br>
+     * true if the last zoom rect had a scale other than 1.0
+     * false otherwise
+     */
+    protected boolean isPreviewZoomed() {
+        return mIsZoom;
+    }
+
+    /**
+     * get if zoom indicator is in transform mode<br>
+     * true if the zoom indicator transformer last reported transform mode
+     * false otherwise
+     */
+    protected boolean isZoomCustomizing() {
+        return mIsZoomCustomization;
+    }
+
     private void setZoom(boolean isZoom) {
+        boolean isChange = mIsZoom != isZoom;
         mIsZoom = isZoom;
-        // Any change of zoom state immediately recomputes visibility and availability.
+        // The hook runs before availability is recomputed, so an overridden isAvailable already
+        // sees any state the subclass updates in it.
+        if (isChange) {
+            onZoomStateChanged(isZoom);
+        }
+        // Every call recomputes visibility and availability, whether or not the state changed.
         setAvailable();
     }
 
     private void setZoomCustomization(boolean isTransformMode) {
+        boolean isChange = mIsZoomCustomization != isTransformMode;
         mIsZoomCustomization = isTransformMode;
+        if (isChange) {
+            onZoomCustomizationChanged(isTransformMode);
+        }
         setAvailable();
     }
 
